The four-argument constraint builders silently lower the bounds of the non-governing dimension once the governing one gets large: a maxWidth of 40000 leaves at most 32766 for a bounded height. A caller that asks for more gets a smaller value back and cannot find out beforehand, short of copying the size tiers into its own code. Let callers ask, for given governing bounds, how large the other dimension may be before it is capped. The answer must always agree with what the builders apply, and the constraints they produce today must not change.

Both four-argument builders do the same thing with the axes swapped. They clamp the governing bounds to 262142, settle on one size, and derive otherLimit from that size through a ladder of tiers. Whatever the caller passes for the other dimension is then reduced to that limit, except a maximum of Integer.MAX_VALUE, which stays unbounded. The limit lives only in a local variable, so nothing tells the caller that a bound was lowered or by how much.

That matters to layout code that decides on a size before it builds constraints. The flow measure policy, for instance, passes its line bounds as the width and its own maxSize as maxHeight when it wraps. If the width is large, the height it asked for may not be the height it gets. Today the only way to predict this is to repeat the numbers 8191, 32767 and 65535 and their limits elsewhere, and such a copy can drift from the builders without anyone noticing.

I want one public method that takes the governing minimum and maximum exactly as a caller would hand them to a builder, and returns the limit for the other dimension. I call it otherDimensionLimit. Taking both bounds rather than a single size is deliberate: which of the two counts as the size is itself a rule, namely the maximum when it is bounded and the minimum otherwise. If the method took a bare size, every caller would have to apply that rule first, and that is an easy place to go wrong with an unbounded maximum.

A method standing beside the two existing ladders would leave three copies of the tiers, and the promise that the answer matches the builders would rest on discipline alone. So both builders take their otherLimit from the new method, and the tiers exist once. I considered two methods, one per governing axis, but the ladders are identical for width and height, so a second one would only add a name. The parameter names governingMin and governingMax say which side is meant.

The ladder as it stands has a branch for a size of 262143 or more, which calls reportInvalidSize and ConstraintLimits.fail and then returns 0L. No input reaches it. A bounded maximum goes through Math.min with 262142, and an unbounded one is replaced by the minimum, which has been through the same clamp. The size is therefore never above 262142. The new method clamps the chosen bound itself, so the last tier can simply return 8190. Carrying the branch over would force an int-returning query to invent a value for a case that cannot occur, and leaving it out changes no outcome.

Take minWidth 0, maxWidth 40000 and a maxHeight of 50000. Under the present lines the size is 40000, which is at least 32767 and below 65535, so otherLimit is 32766 and the height bound becomes 32766 with no word to the caller. Under the new lines the builder obtains 32766 from otherDimensionLimit(0, 40000) and the height bound is the same 32766. The difference is that the caller can make that call first and see that 50000 will not survive.

The second case is an unbounded governing maximum. With minHeight 10000 and maxHeight Integer.MAX_VALUE, the height-governed builder uses 10000 as the size today and caps the width bounds at 65534. The new method picks the minimum for the same reason and returns 65534. With a minHeight of 300000 instead, the present code clamps it to 262142 and lands on 8190; the new method clamps after choosing and also returns 8190. Since only one bound is ever chosen, clamping before or after the choice gives the same size.

Small and odd inputs need no special treatment. A negative bound falls below 8191 and yields 262142, as it does in the current ladder, and I do not want the query to start rejecting values that the builders let through at this point. The builders keep their own clamped locals, because those values still go into the packed result; only the size and the ladder move out.

The documentation has to make one thing clear: the limit applies to bounded values. A caller whose other maximum is Integer.MAX_VALUE still gets an unbounded maximum, whatever number the method returns, while its minimum is capped all the same. I put that in the description of the new method, and point to the method from the class comment and from both builders, so that someone reading about the cap finds the way to ask for it.

Tests should pin the tier edges: 8190 and 8191, 32766 and 32767, 65534 and 65535, then 262142 and something above it, each as a bounded maximum and again as a minimum under an unbounded maximum. They should also compare the method with both builders, by asking for a bounded other dimension of exactly the limit and of one more, and checking that the two packed values are equal. That last check guards the agreement that callers will rely on.

@@ -4,7 +4,8 @@
  * dimension lower the larger the governing size is, before packing through
  * ConstraintsFactory.pack. The single-axis builders fix one axis exactly and leave the other from
  * 0 to Integer.MAX_VALUE. In the max arguments of the four-argument builders, Integer.MAX_VALUE
- * passes through untouched as the unbounded value.
+ * passes through untouched as the unbounded value. otherDimensionLimit gives callers the cap that
+ * those two builders put on the other dimension, before any constraints are built.
  */
 package unnamed;
 
@@ -16,27 +17,12 @@
     /**
      * Width governs here: a bounded maxWidth is the size, otherwise minWidth is. E.g. maxWidth
      * 40000 lies in 32767..65534, so both height bounds are capped at 32766, while maxWidth 5000
-     * leaves them at 262142.
+     * leaves them at 262142. otherDimensionLimit(minWidth, maxWidth) returns that cap.
      */
     public static long boundedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int boundedMinWidth = Math.min(minWidth, 262142);
         int boundedMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.min(maxWidth, 262142);
-        int size = boundedMaxWidth == Integer.MAX_VALUE ? boundedMinWidth : boundedMaxWidth;
-        int otherLimit = 262142;
-        // The larger the chosen size, the smaller the limit left for the other dimension.
-        if (8191 <= size) {
-            if (size < 32767) {
-                otherLimit = 65534;
-            } else if (size < 65535) {
-                otherLimit = 32766;
-            } else if (size >= 262143) {
-                ConstraintsFactory.reportInvalidSize(size);
-                ConstraintLimits.fail();
-                return 0L;
-            } else {
-                otherLimit = 8190;
-            }
-        }
+        int otherLimit = otherDimensionLimit(minWidth, maxWidth);
         // maxHeight of Integer.MAX_VALUE stays unbounded, but minHeight is capped by otherLimit in
         // every case.
         int boundedMaxHeight = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.min(otherLimit, maxHeight);
@@ -57,28 +43,37 @@
     /**
      * Mirror of boundedConstraints with height as the governing size: e.g. an unbounded maxHeight
      * with minHeight 10000 gives size 10000, so both width bounds are capped at 65534.
+     * otherDimensionLimit(minHeight, maxHeight) returns that cap.
      */
     public static long minMaxConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int boundedMinHeight = Math.min(minHeight, 262142);
         int boundedMaxHeight = maxHeight == Integer.MAX_VALUE ? maxHeight : Math.min(maxHeight, 262142);
-        int size = boundedMaxHeight == Integer.MAX_VALUE ? boundedMinHeight : boundedMaxHeight;
-        int otherLimit = 262142;
-        // The larger the chosen size, the smaller the limit left for the other dimension.
-        if (8191 <= size) {
-            if (size < 32767) {
-                otherLimit = 65534;
-            } else if (size < 65535) {
-                otherLimit = 32766;
-            } else if (size >= 262143) {
-                ConstraintsFactory.reportInvalidSize(size);
-                ConstraintLimits.fail();
-                return 0L;
-            } else {
-                otherLimit = 8190;
-            }
-        }
+        int otherLimit = otherDimensionLimit(minHeight, maxHeight);
         int boundedMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.min(otherLimit, maxWidth);
         return ConstraintsFactory.pack(Math.min(otherLimit, minWidth), boundedMaxWidth, boundedMinHeight, boundedMaxHeight);
+    }
+
+    /**
+     * Largest bounded value the four-argument builders keep for the other dimension, given the
+     * governing bounds as they would be passed to the builder. A bounded governingMax is the size,
+     * otherwise governingMin is. E.g. (0, 40000) gives 32766 and (10000, Integer.MAX_VALUE) gives
+     * 65534. A max of Integer.MAX_VALUE for the other dimension stays unbounded whatever this
+     * returns; its min is still capped.
+     */
+    public static int otherDimensionLimit(int governingMin, int governingMax) {
+        // Clamped like the packed bounds, so the last tier ends at 262142.
+        int size = Math.min(governingMax == Integer.MAX_VALUE ? governingMin : governingMax, 262142);
+        // The larger the chosen size, the smaller the limit left for the other dimension.
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        return 8190;
     }
 
     /**
